Every time the card-auth answer comes back, the home screen rebuilds its card pages and the pager jumps back to the first card. A user who is looking at the personal or virtual card and triggers a refresh, or returns to the screen while a reload is pending, suddenly lands on a different card. The screen should stay on the card the user was viewing whenever that card still exists after the rebuild, and fall back to the first card only when it no longer exists. The header and title styling should match the card that ends up selected.

The page rebuild creates a fresh `pages` list and a new `IndexFragmentAdapter`, then calls `viewPager.setAdapter(adapter)`. A new adapter always starts at item 0. Nothing reads the old current item before the swap or restores it afterwards, so every rebuild lands on the first page. The rebuild is not rare. It runs on every `showCardAuth`, and that follows from `onRefresh`, `onRefreshRequest` and any `onResume` where the shared refresh flag is set.

The method also assumes page 0 in other ways. It paints `pages.get(0)`'s gradient at full alpha. It never touches `currentPosition`, `lastOffset`, `scrollDirection`, `scrollProgress` or `virtualSelected`, so after a rebuild those still describe the old pager. For example, suppose `currentPosition` was 2 before the rebuild. The first settled callback at position 0 then looks like a page change, only because the field is stale.

My plan is to remember the title of the page on screen before anything is replaced. I read it from `viewPager.getCurrentItem()` against the old `pages` list, bounds-checked, and only when the pager already has an adapter. After the new list is built, I look for the first page whose title matches and select it. Titles are already how pages are identified: `selectTabByTitle` matches on them, and `handlePageScroll` uses `blankTitle` to recognise the virtual page. So title matching stays within the file's own conventions. Matching by index would be wrong, because pages are added conditionally. If the business flag goes from 1 to 0, the personal card moves from index 1 to index 0.

Title matching has one edge. The single-page branch titles the personal card differently from the multi-page branch. Moving between those two layouts therefore finds no match and falls back to index 0. That fallback is harmless, because in the single-page layout index 0 is the only page anyway. Going from the single-page layout to several pages also lands on 0, which is the current behaviour.

Ordering matters. The old `pageChangeListener` is still attached until the end of the method, and it refers back to this fragment. If I call `setCurrentItem` while it is attached, it would react to a pager that is being rebuilt. So I move the removal of the old listener up. It now runs before the restore, and the new listener is still added at the end, so only one listener stays on the pager. I do the restore after `title_tab.setViewPager(viewPager)`, so the tab strip hears the selection through its own page listener. I pass `false` for smooth scrolling so there is no animated swipe through the pages in between. When the index is 0 I skip the call entirely, because the new adapter is already there.

After choosing the index, I set `currentPosition` to it. I also reset `lastOffset` to -1, `scrollDirection` to 0 and `scrollProgress` to 0, the same values `handlePageScroll` uses when it settles. `virtualSelected` is recomputed from whether the selected page's title equals `blankTitle`. The gradient block then paints the selected page's start and end colours at alpha 1.0f instead of page 0's. Its comment and the method's doc comment need updating to say this. When `pages` is empty, the index stays 0, no item is set, the guard on `pages.size()` keeps `virtualSelected` false, and the gradient block is skipped as before.

Take all three flags at 1, giving business at 0, personal at 1 and virtual at 2 with the virtual title `blankTitle`, and the user on index 2. Today, a refresh-triggered rebuild shows index 0, paints business's colours, and leaves `virtualSelected` true and `currentPosition` 2. With the new lines it shows index 2, `currentPosition` is 2 and `virtualSelected` is true. Now suppose the same user refreshes and the virtual flag has turned to 0. `blankTitle` is no longer among the pages, so the pager shows index 0 with `virtualSelected` false.

A test should pin down three things. The pager must stay on the same titled page across two `showCardAuth` calls with unchanged flags. It must fall back to 0 when that page disappears. And after a rebuild, exactly one page change listener must remain attached to the pager.

@@ -184,10 +184,20 @@
 
     /**
      * Does nothing until both a card-auth result has arrived and the views are bound; otherwise it
-     * rebuilds the page list, adapter and listener from scratch on each call.
+     * rebuilds the page list, adapter and listener from scratch on each call, keeping the page that
+     * was on screen selected when a page with the same title still exists, and the first page
+     * otherwise.
      */
     private void setupPages() {
         if (cardAuth != null && title_tab != null) {
+            // Title of the page on screen before this rebuild, so the same card can be reselected.
+            String previousTitle = null;
+            if (pages != null && viewPager.getAdapter() != null) {
+                int previousIndex = viewPager.getCurrentItem();
+                if (previousIndex >= 0 && previousIndex < pages.size()) {
+                    previousTitle = pages.get(previousIndex).getTitle();
+                }
+            }
             // Only logs; the rebuild below runs in either case.
             if (pages != null && pages.size() > 0) {
                 Logger.i("tz: 只需要刷新页面");
@@ -234,6 +244,28 @@
             viewPager.setOffscreenPageLimit(2);
             title_tab.setViewPager(viewPager);
             title_tab.notifyDataSetChanged();
+            // The listener added by the previous call is removed before the page is restored, so it
+            // does not react to the rebuilt pager and only one listener stays on the ViewPager.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            int selectedIndex = 0;
+            if (previousTitle != null) {
+                for (int i = 0; i < pages.size(); i++) {
+                    if (previousTitle.equals(pages.get(i).getTitle())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+            currentPosition = selectedIndex;
+            lastOffset = -1;
+            scrollDirection = 0;
+            scrollProgress = 0.0f;
+            virtualSelected = selectedIndex < pages.size() && blankTitle.equals(pages.get(selectedIndex).getTitle());
             if (cardAuth != null && cardAuth.getVirtual_card_show_status() == 1) {
                 virtualTitle.setVisibility(View.VISIBLE);
                 virtualTitleImg.setVisibility(View.VISIBLE);
@@ -241,20 +273,15 @@
                 virtualTitle.setVisibility(View.GONE);
                 virtualTitleImg.setVisibility(View.GONE);
             }
-            // Paints the first page's gradient at full alpha, posted to the current thread's
+            // Paints the selected page's gradient at full alpha, posted to the current thread's
             // looper so it runs after the adapter and tabs have been set.
             if (pages != null && pages.size() > 0) {
-                final int first = pages.get(0).getStartColor();
-                final int end = pages.get(0).getEndColor();
+                final int first = pages.get(selectedIndex).getStartColor();
+                final int end = pages.get(selectedIndex).getEndColor();
                 if (getActivity() != null) {
                     int[] colors = new int[] { first, end };
                     new Handler().post(() -> applyGradient(first, end, 1.0f));
                 }
-            }
-            // The listener added by the previous call is removed first, so only one stays on the
-            // ViewPager.
-            if (pageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
             }
             pageChangeListener = new IndexMainPageChangeListener(this);
             viewPager.addOnPageChangeListener(pageChangeListener);
